The chunk size taken for the secondary side from a payload-size report has no ceiling. It is whatever was received minus the four bytes of overhead, and when the report fails it is always 250. Someone who sets up the listener for a device that copes badly with large chunks has no way to hold it lower. Let the creator of the listener give an optional upper limit for the secondary size, respected on success and on failure, in both the stored size and the announced one. A limit below 1 should be refused with an IllegalArgumentException. Without a limit, everything stays as it is today, and the position 2 path is untouched.

Both callbacks treat declaration position 3 in nearly the same way. They put a number into chunkState.secondary, fetch the manager's event bus and dispatch a ChunkSizeEvent with OptionState.DEFAULT, that number and the literal 2. They differ only in where the number comes from: onResult computes value - 3 - 1, and onFailure uses a plain 250. In neither place can anything hold the number down. Position 2 is different, because it goes through UpgradeManager.calculateChunkSize, which according to the comment in onFailure clamps to an upper bound of 250.

So the secondary size simply follows the report. With a received value of 512, onResult stores 508 and announces 508. That may be exactly right for a fast device, so I don't want to impose 250 there as a new fixed ceiling: it would change results for every present user whose received value is above 254. What is missing is a choice for the code that creates the listener, which probably knows what the device on the other end can take.

The option belongs in the constructor. UpgradeManager creates the listener with new ProtocolEventListener(this), so that one-argument form has to keep compiling and keep its meaning. I let it delegate to a second constructor that also takes the limit, passing a named constant equal to Integer.MAX_VALUE. Math.min against that value returns the size untouched, so the unlimited case needs no separate branch and no boxed or nullable field. A setter would be the other route, but then a limit could arrive after a size had already been stored and announced, and I would have to decide whether to announce again. A final field set at construction avoids that question.

The limit has to act on both callbacks, or it would be misleading: a caller who asks for at most 200 would get 200 after a good report and 250 after a failed one. It also has to act on the stored number and the dispatched number together, since whoever reads chunkState.secondary and whoever handles the event presumably expect the same figure. I therefore move the store and the dispatch into one private method, applySecondarySize, which computes the limited size once and uses it for both. The order stays as it is now: store first, then read the bus, then dispatch.

Take a limit of 200. For a received value of 512 the present lines store and dispatch 508; the new ones take the smaller of 508 and 200 and use 200 in both places. On failure the present lines give 250, and with the same limit the new ones give 200. For a value of 100 the computed size is 96, already under the limit, so 96 goes through either way. With the one-argument constructor the same inputs still give 508, 250 and 96.

At the lower end I keep today's behaviour. A received value of 4 gives 0 and a value of 3 gives -1, and both pass through Math.min unchanged. That looks questionable, but an upper limit is no place to settle what a too-small report should mean, and a silent floor would change results for callers who never asked for a limit. What I do refuse is a limit below 1, because it would force every size to zero or less. The new constructor throws IllegalArgumentException with the offending number in the message, before any field is assigned.

Position 2 stays outside the option. Its size is worked out by a static method of UpgradeManager that receives only the manager and the length, so the listener couldn't limit the outcome without either changing that method or altering the length it passes in. The second would tie this class to the overhead arithmetic inside the manager. I name the field secondaryLimit so that nobody expects it to cover both paths, and the Javadoc on the new constructor says so as well.

A few comments need to follow. The class comment describes position 3 as storing a default size, which should now mention the limit. The remark in onResult that 254 gives 250, the same figure onFailure uses, is still true for the unlimited case, and the two figures match under any limit, because both numbers are cut alike, but it should say that this is the size before the limit.

A test should build the listener with a limit of 200, send the position 3 constant with 512 and then a failure, and check that chunkState.secondary and the dispatched event both carry 200 each time. It should repeat the two calls through the one-argument constructor and expect 508 and 250. A limit equal to the computed size, such as 250 with a value of 254, must leave 250 alone, and limits of 0 and -1 must throw while 1 is accepted.

@@ -2,8 +2,9 @@
  * Turns payload-size reports into chunk sizes for its UpgradeManager, whose constructor registers
  * it and whose chunkState and eventBus it writes. Both callbacks branch on the ProtocolInfo
  * constant's declaration position: position 2 goes through UpgradeManager.calculateChunkSize,
- * position 3 stores a default size in chunkState.secondary and dispatches a DEFAULT
- * ChunkSizeEvent. onFailure uses the fixed length 254 instead of a received value; other positions
+ * position 3 stores a default size, cut to the optional secondaryLimit, in chunkState.secondary
+ * and dispatches a DEFAULT ChunkSizeEvent with the same size. onFailure uses the fixed length 254
+ * instead of a received value; other positions
  * and non-ProtocolInfo events are ignored.
  */
 package app.upgrade;
@@ -22,7 +23,17 @@
 import upgrade.OptionState;
 
 public final class ProtocolEventListener implements EnvelopeReceiver {
+    /**
+     * 不限制 secondary 的数据长度
+     */
+    public static final int NO_SECONDARY_LIMIT = Integer.MAX_VALUE;
+
     public final UpgradeManager manager;
+
+    /**
+     * secondary 数据长度的上限
+     */
+    private final int secondaryLimit;
 
     /**
      * 接收事件 {@link ProtocolInfo}，使用默认长度
@@ -35,12 +46,9 @@
                     // 254 − 3 − 1 gives 250, the upper bound calculateChunkSize clamps to.
                     UpgradeManager.calculateChunkSize(this.manager, 254);
                     break;
-                // Fixed default of 250 in place of a received length.
+                // Fixed default of 250 in place of a received length; the limit still applies.
                 case 3:
-                    ((AtomicInteger) this.manager.chunkState.secondary).set(250);
-                    OptionState defaultState = OptionState.DEFAULT;
-                    UpgradeEventBus eventBus = this.manager.eventBus;
-                    eventBus.dispatch(new ChunkSizeEvent(defaultState, 250, 2));
+                    applySecondarySize(250);
                     break;
             }
         }
@@ -65,18 +73,36 @@
                 UpgradeManager.calculateChunkSize(this.manager, value);
                 break;
             case 3:
-                // Example: value 254 stores and dispatches 250, the same figure onFailure uses.
-                int defaultSize = value - 3 - 1;
-                ((AtomicInteger) this.manager.chunkState.secondary).set(defaultSize);
-                OptionState defaultState = OptionState.DEFAULT;
-                UpgradeEventBus eventBus = this.manager.eventBus;
-                eventBus.dispatch(new ChunkSizeEvent(defaultState, defaultSize, 2));
+                // Example: value 254 gives 250 before the limit, the same figure onFailure uses.
+                applySecondarySize(value - 3 - 1);
                 break;
         }
 
     }
 
+    /**
+     * 按上限保存 secondary 的数据长度，并发送相同长度的事件
+     */
+    private void applySecondarySize(int size) {
+        int limitedSize = Math.min(size, this.secondaryLimit);
+        ((AtomicInteger) this.manager.chunkState.secondary).set(limitedSize);
+        OptionState defaultState = OptionState.DEFAULT;
+        UpgradeEventBus eventBus = this.manager.eventBus;
+        eventBus.dispatch(new ChunkSizeEvent(defaultState, limitedSize, 2));
+    }
+
     public ProtocolEventListener(UpgradeManager manager) {
+        this(manager, NO_SECONDARY_LIMIT);
+    }
+
+    /**
+     * @param secondaryLimit secondary 数据长度的上限，至少为 1；不影响 calculateChunkSize 的结果
+     */
+    public ProtocolEventListener(UpgradeManager manager, int secondaryLimit) {
+        if (secondaryLimit < 1) {
+            throw new IllegalArgumentException("secondaryLimit must be at least 1: " + secondaryLimit);
+        }
         this.manager = manager;
+        this.secondaryLimit = secondaryLimit;
     }
 }
